The clock helper always converts its readings to GMT+8 wall-clock time, and that zone is written out again in every getter and in the success log. An app that serves users in another region cannot get local wall-clock time from it. It has to undo the shift itself, or fall back to the raw NTP value and convert that by hand.

I want to be able to choose the target zone once and have all the shifting getters use it. GMT+8 should stay the default, so existing callers and stored timestamps behave exactly as they do today.

Today every shifting path does the same arithmetic inline: it takes epoch millis and adds the offset of `TimeZone.getTimeZone("GMT+08:00")` minus the offset of `TimeZone.getDefault()`. The zone literal appears in both device-clock branches and the NTP branch of `getCurrentTime`, in the same three places of `getCurrentDate`, and in the `use8ForTimeZone` branch of both WithNtp getters. The success callback's log line also names GMT+08:00 in its text. Nothing is configurable, so GMT+8 is not a default but the only possible target.

That is the gap I want to close: let a caller choose the zone whose wall-clock time the getters produce. Because the offset expression is copied eight times, the cleanest route is to pull it into one private helper. The helper takes epoch millis and returns them shifted into the target zone, and every site calls it. The zone itself lives in an instance field initialised from a constant holding "GMT+08:00". The default result is then exactly the same as before.

The obvious alternative is to add a zone parameter to each getter. I don't want that. `getCurrentTime()` is called without arguments from the base activity's click throttling and from the utils class. Those callers would either stay hard-wired to GMT+8 or all need changing. A zone chosen once on the instance matches how the class is used, which is almost always through the singleton. It also keeps every existing signature untouched.

The `use8ForTimeZone` flag on the WithNtp getters keeps its name and its position. Its meaning widens from "shift to GMT+8" to "shift to the target zone", and with the default target the two are the same. Renaming a parameter would not break callers in Java, but it adds churn for no gain. The javadoc already describes `false` as the raw value, so I only reword the part that says which shift `true` applies.

The field is volatile. The NTP success callback runs on the main thread, while getters may be called from any thread, so a zone set on one thread has to be visible to the others. The helper reads the field once into a local before using it. If the helper read it twice, a `setTargetTimeZone` call landing between the reads could mix two different zones' offsets into one result.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. If I stored the caller's object directly, that caller could change the shift behind the manager's back after setting it. So the setter stores a clone and the getter hands out a clone. Passing null to the setter restores the GMT+08:00 default rather than throwing. That fits the file's habit of treating null as "do nothing special", as `refreshTime` does with a null context. It also gives callers a simple way to reset.

The log line in `onSuccess` currently says "with system GMT+08:00". After the change, the second date it logs comes from `getCurrentDate()` and is shifted into whatever zone is configured. The hard-coded text would then be wrong, so I build it from `targetTimeZone.getID()`. For the default zone, `TimeZone.getTimeZone("GMT+08:00").getID()` is "GMT+08:00", so the default log output reads exactly as before. The odd `"{}" +` concatenation in these log calls is a separate matter and I leave it alone. The comment above that log line speaks of the "GMT+8-shifted value", so I reword it to say the value is shifted into the target zone.

An example with a UTC device and an NTP reading of T = 1 700 000 000 000 ms. Today `getCurrentTime()` returns T + 28 800 000, since GMT+08:00 has offset 28 800 000 and UTC has 0. With no zone set, the new code returns the same T + 28 800 000. After `setTargetTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))`, it returns T + 32 400 000. `getCurrentTimeWithNtp(false)` returns T in every case, because that branch never shifts.

A second example shows why the helper must use `getOffset(time)` and not a raw offset. Take a device in GMT+8 with the target set to a zone that observes daylight saving, such as Europe/Berlin. For an instant in July, the result is T + (7 200 000 − 28 800 000) = T − 21 600 000. For an instant in January, it is T + (3 600 000 − 28 800 000) = T − 25 200 000. The existing code already asks each zone for its offset at the given instant, and the helper keeps that, so summer time comes out right.

One small behavioural nuance sits in the device-clock fallbacks. The old inline expression calls `System.currentTimeMillis()` three times: once for the base value and once for each of the two `getOffset` calls. The helper reads the clock once and derives both offsets from that single value. The result can differ by the few milliseconds that pass between those reads. The only other difference is that an instant sitting exactly on a zone transition is now judged consistently. Nobody can be relying on that skew, and the tests compare with a 2000 ms tolerance anyway.

The NTP branches keep their existing shape, including the repeated calls to `SL_TrueTimeRx.now()`. The comment in `getCurrentTime` describes that shape and stays true. The class-level comment and the javadocs on `getCurrentTime`, `getCurrentDate` and `getCurrentTimeWithNtp` all speak of a fixed GMT+8 shift. I reword each so it says the target zone, GMT+8 by default, and keep the UTC-device worked example labelled as the default case.

The target zone is instance state, but the instance is almost always the shared singleton, so a change applies to every caller in the process. I say so in the setter's javadoc. The click-throttling code in the base activity only subtracts two readings of `getCurrentTime()`. A zone switch between those two readings could skew one interval by the difference in offsets, which is acceptable for a setting changed rarely. Stored timestamps are unaffected unless an app actually changes the zone, and that is the point of the option.

Nothing else needs to change. The NTP server, timeout, retry count and cache handling are unrelated. `isRightTime` only reports initialisation.

A test should pin down several things. With the default zone, the existing assertions still hold: `getCurrentTimeWithNtp(true)` and `getCurrentTime()` both come out near expected + PLUS_8. After the zone is set to a fixed-offset zone such as GMT+09:00, the shifted getters should move by another 3 600 000 ms, and `getCurrentTimeWithNtp(false)` should not change. Passing null should bring back the GMT+8 results. Mutating a zone object after passing it in, or mutating the one returned by the getter, should leave the shift unchanged. Because the instance is a singleton, such a test must reset the zone in teardown so other cases still see the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps an NTP-corrected clock through SL_TrueTimeRx and converts its readings to GMT+8 wall-clock
- * time. refreshTime clears the library's cache and starts an asynchronous fetch from an NTP
+ * Keeps an NTP-corrected clock through SL_TrueTimeRx and converts its readings to wall-clock time in
+ * a target zone, GMT+8 unless setTargetTimeZone picks another. refreshTime clears the library's
+ * cache and starts an asynchronous fetch from an NTP
  * server, and its results are only logged. The getters read SL_TrueTimeRx.now() once the library
  * reports itself initialized. getCurrentTime and getCurrentDate fall back to the device clock
  * until then, while the WithNtp variants return 0 or null instead. Instances come from a lazily
@@ -41,6 +42,17 @@
      * Retry count handed to the library together with the 10 000 ms per-connection timeout above.
      */
     private final int    NTP_REPEATE_TIMES          = 50;
+
+    /**
+     * Zone the shifted getters use until setTargetTimeZone chooses another.
+     */
+    private static final String DEFAULT_TARGET_ZONE_ID = "GMT+08:00";
+
+    /**
+     * Zone whose wall-clock time the shifted getters produce. Volatile so that a zone set on one
+     * thread is seen by getters running on another, such as the main-thread NTP callback.
+     */
+    private volatile TimeZone targetTimeZone = TimeZone.getTimeZone(DEFAULT_TARGET_ZONE_ID);
 
 
     /**
@@ -114,12 +126,13 @@
                                                                 date)));
 
                                 // date is replaced with getCurrentDate(), so the second log line
-                                // shows the GMT+8-shifted value read back through the getter, not
-                                // the raw server result.
+                                // shows the value shifted into the target zone, read back through
+                                // the getter, not the raw server result.
                                 date =
                                         getCurrentDate();
 
-                                logger.info("NTP time update onSuccess with system GMT+08:00: {}" +
+                                logger.info("NTP time update onSuccess with system " +
+                                                targetTimeZone.getID() + ": {}" +
                                                 (date == null ? null :
                                                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
                                                                 Locale.CHINA).format(
@@ -137,17 +150,15 @@
 
 
     /**
-     * The epoch millis are shifted by the GMT+8 offset minus the device zone's offset, so
-     * formatting the result in the device zone shows GMT+8 wall-clock time. On a UTC device, 28
-     * 800 000 − 0 adds 28 800 000 ms; on a GMT+8 device, 0 is added. The value is therefore not a
-     * true epoch instant.
+     * The epoch millis are shifted by the target zone's offset minus the device zone's offset, so
+     * formatting the result in the device zone shows wall-clock time in the target zone. With the
+     * default GMT+8 target on a UTC device, 28 800 000 − 0 adds 28 800 000 ms; on a GMT+8 device,
+     * 0 is added. The value is therefore not a true epoch instant.
      */
     public   long getCurrentTime() {
 
         if (!SL_TrueTimeRx.isInitialized()) {
-            return System.currentTimeMillis() + (TimeZone.getTimeZone("GMT+08:00")
-                    .getOffset(System.currentTimeMillis()) - TimeZone.getDefault()
-                    .getOffset(System.currentTimeMillis()));
+            return shiftToTargetZone(System.currentTimeMillis());
         } else {
             // now() is called up to three times, and the value returned comes from the last call,
             // after the checks on the earlier reads. A null or non-positive reading falls back to
@@ -156,42 +167,29 @@
                     .getTime() > 0) {
                 long time = SL_TrueTimeRx.now()
                         .getTime();
-                return time + (TimeZone.getTimeZone("GMT+08:00")
-                        .getOffset(time) - TimeZone.getDefault()
-                        .getOffset(time));
-            } else {
-                return System.currentTimeMillis() + (TimeZone.getTimeZone("GMT+08:00")
-                        .getOffset(System.currentTimeMillis()) - TimeZone.getDefault()
-                        .getOffset(System.currentTimeMillis()));
-            }
-        }
-    }
-
-    /**
-     * Makes the same three-way choice and applies the same GMT+8 shift as getCurrentTime, wrapped
-     * in a Date.
+                return shiftToTargetZone(time);
+            } else {
+                return shiftToTargetZone(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Makes the same three-way choice and applies the same target-zone shift as getCurrentTime,
+     * wrapped in a Date.
      */
     public   Date getCurrentDate() {
 
         if (!SL_TrueTimeRx.isInitialized()) {
-            return new Date(
-                    System.currentTimeMillis() + (TimeZone.getTimeZone("GMT+08:00")
-                            .getOffset(System.currentTimeMillis()) - TimeZone.getDefault()
-                            .getOffset(System.currentTimeMillis())));
+            return new Date(shiftToTargetZone(System.currentTimeMillis()));
         } else {
             if (SL_TrueTimeRx.now() != null && SL_TrueTimeRx.now()
                     .getTime() > 0) {
                 long time = SL_TrueTimeRx.now()
                         .getTime();
-                return new Date(
-                        time + (TimeZone.getTimeZone("GMT+08:00")
-                                .getOffset(time) - TimeZone.getDefault()
-                                .getOffset(time)));
-            } else {
-                return new Date(
-                        System.currentTimeMillis() + (TimeZone.getTimeZone("GMT+08:00")
-                                .getOffset(System.currentTimeMillis()) - TimeZone.getDefault()
-                                .getOffset(System.currentTimeMillis())));
+                return new Date(shiftToTargetZone(time));
+            } else {
+                return new Date(shiftToTargetZone(System.currentTimeMillis()));
             }
         }
     }
@@ -201,7 +199,8 @@
     /**
      * Uses NTP time only: it returns 0 when the library is not initialized or now() is null or
      * non-positive, with no device-clock fallback, so callers must treat 0 as no time. Passing
-     * false returns the raw NTP epoch millis without the GMT+8 shift.
+     * true applies the target-zone shift (GMT+8 by default); passing false returns the raw NTP
+     * epoch millis without any shift.
      */
     public   long getCurrentTimeWithNtp(boolean use8ForTimeZone) {
 
@@ -211,9 +210,7 @@
             long time = SL_TrueTimeRx.now()
                     .getTime();
             if (use8ForTimeZone) {
-                return time + (TimeZone.getTimeZone("GMT+08:00")
-                        .getOffset(time) - TimeZone.getDefault()
-                        .getOffset(time));
+                return shiftToTargetZone(time);
             } else {
                 return time;
             }
@@ -233,10 +230,7 @@
             long time = SL_TrueTimeRx.now()
                     .getTime();
             if (use8ForTimeZone) {
-                return new Date(
-                        time + (TimeZone.getTimeZone("GMT+08:00")
-                                .getOffset(time) - TimeZone.getDefault()
-                                .getOffset(time)));
+                return new Date(shiftToTargetZone(time));
             } else {
                 return new Date(time);
             }
@@ -256,5 +250,39 @@
         return SL_TrueTimeRx.isInitialized();
     }
 
+    /*********************
+     * target time zone
+     *********************/
+
+    /**
+     * Chooses the zone whose wall-clock time getCurrentTime, getCurrentDate and the WithNtp
+     * getters produce when they shift. Passing null restores the default GMT+08:00. A copy is
+     * kept, so later changes to the passed object have no effect. The instance is usually the
+     * shared singleton, so the choice applies to every caller.
+     */
+    public void setTargetTimeZone(TimeZone zone) {
+        targetTimeZone = zone == null
+                ? TimeZone.getTimeZone(DEFAULT_TARGET_ZONE_ID)
+                : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone the shifted getters currently use.
+     */
+    public TimeZone getTargetTimeZone() {
+        return (TimeZone) targetTimeZone.clone();
+    }
+
+    /**
+     * Adds the target zone's offset minus the device zone's offset at the given instant, so that
+     * formatting the result in the device zone shows wall-clock time in the target zone. The zone
+     * is read once, so a concurrent setTargetTimeZone cannot mix two zones into one result.
+     */
+    private long shiftToTargetZone(long time) {
+        TimeZone zone = targetTimeZone;
+        return time + (zone.getOffset(time) - TimeZone.getDefault()
+                .getOffset(time));
+    }
+
 
 }
